watchReceipt converts the complete receipt view for every response on the stream, even when the view is equal to the one just delivered. On a long-lived stream that is wasted CPU and allocation. An unchanged view should not be converted again. Collectors must still get one result per response, in the same order, though repeated equal views may arrive as the same Loaded object.

Each response that carries a v1 view goes through `it.showView.v1.toReceiptView()`, and the result is wrapped in a new `ReceiptStreamResult.Loaded`. Nothing in the `map` block remembers the previous response, so a server that sends the same view again costs a full conversion and a new object tree each time. This is the only work in the block that probably grows with the size of the receipt. The error branch only reads a message, and the fallback branch logs and returns `LocalTarget`.

The fix is to keep the last v1 message and the `Loaded` built from it, and to reuse that `Loaded` when the next v1 message is equal. The comparison is `==`. The `hasShowView` and `hasV1` accessors suggest generated protobuf messages, whose `equals` compares field by field and should cost less than building a new view. If the type used identity equality instead, every view would simply be converted as it is now, so the results would still be correct. I assume that `toReceiptView` depends only on its message; that still has to be checked, because a conversion that reads the clock or the locale must not be reused.

Putting `distinctUntilChanged` before `map` would be shorter, but it drops repeated responses. That would change how many results a collector sees, and it would also silence repeated errors and fallbacks. ReceiptViewWatcher passes the returned flow on as its own `flow` argument, so I prefer to keep one result per response. Plain variables in `watchReceipt` outside any flow would be wrong too, because two collectors of the same returned flow would then share them and could race. Declaring them inside a `flow` builder gives each collection its own pair, and `emitAll` forwards the mapped responses. The stub is still called once per `watchReceipt` call, outside the builder.

Take three responses with views A, A and B. Today `toReceiptView` runs three times and three separate `Loaded` objects are emitted. With the change it runs twice: the second A yields the same `Loaded` instance as the first, and B is converted because it differs. For A, then an error with the message "expired", then A again, the collector still gets `Loaded`, `Error`, `Loaded`. The error branch leaves the remembered pair alone, so the second A is not converted again. The cost is one message and one result held for as long as the collection runs.

The builder sits above `retryOnStatus`, so a retry that collects again probably starts with nothing remembered and converts its first view once more. I accept that, since reconnects should be far rarer than responses. A test should feed A, A, B through a fake stub and check that three results arrive in order, that the first two are the same instance, and that the third reflects B. A second test should collect the returned flow twice and check that both collections receive complete results.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
@@ -49,13 +51,22 @@
         }
         // Wrapping the request in a MutableStateFlow gives the stub a flow that holds that one
         // request.
-        return receiptStub
-            .watchReceipt(MutableStateFlow(request))
-            .map {
+        val responses = receiptStub.watchReceipt(MutableStateFlow(request))
+        return flow<ReceiptStreamResult> {
+            // The last view message and the result built from it. Both live inside the builder so
+            // that every collection has its own pair.
+            var lastV1: Any? = null
+            var lastLoaded: ReceiptStreamResult? = null
+            emitAll(responses.map {
                 when {
                     it.hasShowView() && it.showView.hasV1() -> {
-                        val receiptView = it.showView.v1.toReceiptView()
-                        ReceiptStreamResult.Loaded(receiptView)
+                        val v1 = it.showView.v1
+                        // An equal view is emitted again without repeating the conversion.
+                        val loaded = lastLoaded.takeIf { v1 == lastV1 }
+                            ?: ReceiptStreamResult.Loaded(v1.toReceiptView())
+                        lastV1 = v1
+                        lastLoaded = loaded
+                        loaded
                     }
                     // An error with an empty message falls through to LocalTarget.
                     it.hasError() && it.error.v1.message.isNotEmpty() ->
@@ -65,7 +76,8 @@
                         LocalTarget
                     }
                 }
-            }
+            })
+        }
             .retryOnStatus { code -> emitStatus(code) }
             .catch {
                 // Status.fromThrowable yields UNKNOWN for exceptions that carry no gRPC status, so
